The test helpers cannot check stereo behaviour. Every test tone puts the same sample on both channels, so a channel swap, a dropped channel or an accidental downmix looks exactly like correct output. The MP3 decoder helper also returns only the left channel. Its output buffer is fixed at 20 samples per input byte, which very low bitrate MPEG-2 streams exceed. Tests need a stereo signal whose channels can be told apart and a decode that returns both channels. Decoding must not fail on long or low bitrate streams, and existing callers must keep getting the same results.

Today the helpers cover only one channel. `tone` computes a single short per frame and writes it into every channel slot, so both channels of a stereo buffer are byte for byte identical. `decodeMp3` copies only the `l` buffer from each `hip_decode1_headers` call into `all`. The right samples the decoder writes into `r` are thrown away. A test can see that a filter or codec keeps a 440 Hz tone, but it cannot see that left is still left.

The decode buffer has a second, separate weakness. `all` is allocated once as `mp3.length * 20` shorts and is never grown, and every positive `ret` is copied in with `System.arraycopy(l, 0, all, n, ret)`. An MPEG-1 Layer III frame decodes to 1152 samples and even a low bitrate MPEG-1 frame is long enough for the factor of 20 to cover it. MPEG-2 frames are different. They decode to 576 samples, and at 8 kbit/s and 24 kHz a frame is 72 · 8000 / 24000 = 24 bytes. That is 24 samples per byte against a capacity of 20. Take a stream of 100 such frames: it is 2400 bytes long, `all` holds 48000 shorts, and the decoder can produce up to 57600. Partway through, the arraycopy throws `ArrayIndexOutOfBoundsException` instead of returning audio. No current caller seems to feed such a stream, but the recorder test decodes whatever file the recorder wrote, so the limit is a trap waiting for a low bitrate setting.

For the signal side I want a stereo tone that gives each channel its own frequency. I considered giving `tone` an extra parameter, but `tone` is called with a channel count of 2 from several tests, and the meaning of "channels 1 or 2" would blur. A separate method with a left and a right frequency is clearer and leaves every existing call alone. It always produces four bytes per frame, left low byte, left high byte, right low byte, right high byte, in the same S16LE interleaving that `samples` reads back. So `samples(b, b.length, 2, 0)` gets the left tone and `samples(b, b.length, 2, 1)` the right one. With equal frequencies it produces exactly the bytes `tone(frames, 2, hz, amp, rate)` produces, because both round the same expression and cast to short the same way. A test of that equivalence would be a cheap sanity check.

An example makes the difference concrete. At frame 25 with rate 44100, amplitude 8000, left at 440 Hz and right at 660 Hz, the left phase is 2π · 440 · 25 / 44100 ≈ 1.567 rad and the right phase ≈ 2.351 rad. So left is about 8000 and right about 5690. `tone` at 440 Hz gives about 8000 in both slots. After a swap, `frequency` on the left channel would read about 660 instead of 440, which is exactly what a stereo test wants to catch.

The same amplitude warning applies as for `tone`: values beyond ±32767 wrap on the short cast, so the doc comment has to say so. I keep one shared amplitude rather than one per channel. The existing tests only vary frequency, and a per-channel amplitude would add a parameter with no present use.

On the decode side, I keep `decodeMp3` with the same signature and result and have it return the first array of a new two-channel decode. Callers that take `short[] left = Signals.decodeMp3(...)` get the same left samples as today, because the left array is filled by the same copies from `l` in the same order. The new method returns `{left, right}` as a `short[][]`. I chose this over returning an interleaved byte array: the tests measure with `frequency` and `rms` on shorts, so handing back two short arrays avoids a round trip through `samples`.

Both output arrays grow together. Before each copy, if `n + ret` exceeds the current length, both are resized with `Arrays.copyOf` to the larger of double the length and `n + ret`. The second term matters when the initial capacity is zero, which happens for an empty input. The factor of 20 stays as the starting size, since it is right for the usual MPEG-1 streams and avoids any resizing there. Doubling keeps the extra copying small when it does happen. At the end both arrays are trimmed to `n`, the same way `all` is trimmed today, so left and right always have the same length.

For a mono stream the decoder probably fills only `l` and never writes `r`. The `r` array is freshly allocated per decode, so the right channel then comes back as zeros. I document that in the method comment rather than duplicating left into right. A test that decodes a mono file and reads the right channel should see silence, not a copy that hides the fact that the file was mono. Detecting mono through the header data would need a field I have not used in this file yet, and zeros already answer the question.

The loop structure stays exactly as it is: the inclusive bound on `off`, the at-least-one-byte `chunk`, the feed call followed by length-zero drain calls until the return is 0 or less. Only the body changes, from one copy to a possible resize plus two copies. The comment about the return value changes from "number of left samples in l" to the number of samples per channel in `l` and `r`, since both are now read. The comment about how `all` is sized becomes false once the buffer can grow, so it is rewritten to explain the starting size and the MPEG-2 case. The file header also mentions only `decodeMp3`, so it gets a sentence about the stereo tone and the two-channel decode.

Several edge cases need care. A `ret` larger than 1152 cannot happen, since `l` and `r` are only 1152 long and the decoder fills them per frame. An empty `mp3` still makes one call with `len` 0 and a one-byte chunk, gets no output, and returns two empty arrays. Its left array matches what `decodeMp3` returns today for empty input.

Tests this enables should pin down a few things. A stereo tone encoded with different frequencies per channel should decode with about the left frequency on index 0 and the right on index 1. A mono encode should decode with an all-zero right channel. A low bitrate MPEG-2 stream long enough to pass 20 samples per byte should decode without throwing, and its sample count should match its frame count times 576. The existing `decodeMp3` assertions in the codec and recorder tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the core tests. They build interleaved 16-bit little-endian test signals,
  * take one channel back out as shorts, and measure frequency, RMS and power at one frequency.
- * decodeMp3 decodes a byte stream through jump3r. Ranges are half-open [from, to) and count
- * frames, not bytes.
+ * decodeMp3 decodes a byte stream through jump3r to its left channel, decodeMp3Stereo to both
+ * channels. stereoTone gives each channel its own frequency, so a channel swap, a lost channel
+ * or a downmix shows up in the measurements. Ranges are half-open [from, to) and count frames,
+ * not bytes.
  */
 package com.midatia.core;
 
@@ -20,7 +22,10 @@
     private Signals() {
     }
 
-    /** Interleaved S16LE tone, channels 1 or 2. */
+    /**
+     * Interleaved S16LE tone, channels 1 or 2, with the same sample on every channel. Use
+     * stereoTone when left and right must be told apart.
+     */
     static byte[] tone(int frames, int channels, double hz, double amp, int rate) {
         byte[] b = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
@@ -32,6 +37,25 @@
                 b[p] = (byte) v;
                 b[p + 1] = (byte) (v >> 8);
             }
+        }
+        return b;
+    }
+
+    /**
+     * Interleaved S16LE stereo tone with its own frequency per channel. With hzLeft equal to
+     * hzRight the bytes match tone(frames, 2, hz, amp, rate). As in tone, values beyond the
+     * 16-bit range wrap on the short cast, so amp must stay within ±32767.
+     */
+    static byte[] stereoTone(int frames, double hzLeft, double hzRight, double amp, int rate) {
+        byte[] b = new byte[frames * 4];
+        for (int i = 0; i < frames; i++) {
+            short l = (short) Math.round(amp * Math.sin(2 * Math.PI * hzLeft * i / rate));
+            short r = (short) Math.round(amp * Math.sin(2 * Math.PI * hzRight * i / rate));
+            int p = i * 4;
+            b[p] = (byte) l;
+            b[p + 1] = (byte) (l >> 8);
+            b[p + 2] = (byte) r;
+            b[p + 3] = (byte) (r >> 8);
         }
         return b;
     }
@@ -102,14 +126,25 @@
 
     /** Decodes with jump3r's mpglib port; returns the left channel. */
     public static short[] decodeMp3(byte[] mp3) {
+        return decodeMp3Stereo(mp3)[0];
+    }
+
+    /**
+     * Decodes with jump3r's mpglib port; returns {left, right}, both of the same length. For a
+     * mono stream the decoder only fills the left buffer, so right comes back all zeros.
+     */
+    public static short[][] decodeMp3Stereo(byte[] mp3) {
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
         Common common = new Common();
         mpg.setModules(intf, common);
         intf.setModules(new VBRTag(), common);
         MPGLib.mpstr_tag hip = mpg.hip_decode_init();
-        // all is sized at 20 samples per MP3 byte; l and r hold one 1152-sample frame each.
-        short[] l = new short[1152], r = new short[1152], all = new short[mp3.length * 20];
+        // l and r hold one 1152-sample frame each. The output starts at 20 samples per MP3 byte
+        // and grows when a frame would not fit: low bitrate MPEG-2 holds more, e.g. 8 kbit/s at
+        // 24 kHz packs 576 samples into a 24-byte frame.
+        short[] l = new short[1152], r = new short[1152];
+        short[] outL = new short[mp3.length * 20], outR = new short[outL.length];
         int n = 0;
         MP3Data data = new MP3Data();
         // The bound is inclusive, so when the length is a multiple of 1024 one extra call with len
@@ -119,14 +154,22 @@
             byte[] chunk = new byte[Math.max(len, 1)];
             System.arraycopy(mp3, off, chunk, 0, len);
             // After a chunk is fed, calls with length 0 drain frames already buffered until the
-            // decoder returns 0 or less. Each positive return is the number of left samples in l.
+            // decoder returns 0 or less. Each positive return is the number of samples per
+            // channel in l and r.
             for (int ret = mpg.hip_decode1_headers(hip, chunk, len, l, r, data); ret > 0;
                  ret = mpg.hip_decode1_headers(hip, chunk, 0, l, r, data)) {
-                System.arraycopy(l, 0, all, n, ret);
+                if (n + ret > outL.length) {
+                    // Doubling keeps resizes rare; n + ret covers an empty start.
+                    int cap = Math.max(outL.length * 2, n + ret);
+                    outL = Arrays.copyOf(outL, cap);
+                    outR = Arrays.copyOf(outR, cap);
+                }
+                System.arraycopy(l, 0, outL, n, ret);
+                System.arraycopy(r, 0, outR, n, ret);
                 n += ret;
             }
         }
         mpg.hip_decode_exit(hip);
-        return Arrays.copyOf(all, n);
+        return new short[][] {Arrays.copyOf(outL, n), Arrays.copyOf(outR, n)};
     }
 }
